Code in the app has no way to hold ads back for a while. The splash, full-screen video, main interaction and info switches only report what the ad configuration says, so a flow that should not be interrupted cannot stop the next ad request. Let any part of the app pause ads and lift its own pause later, without ending a pause that another part still holds. During a pause all four switches should read as closed; afterwards they follow the configuration again. Code should be able to ask whether a pause is active. A pause need not survive a process restart.

The four switch accessors, getSpOpen, getFullVideoOpen, getMainInteractionOpen and getInfoOpen, each consist of one return statement that passes a key to SMHolder.instance.isOpen. Nothing in the running app can influence the answer. If the configuration says full-screen video is open, getFullVideoOpen returns true on every call, even when the user is halfway through something an ad would spoil. A typical case is a trip to a system settings page and back, because ProcessLifecycleObserver asks getFullVideoOpen when it decides whether to launch an ad on return to the foreground.

The need is therefore a temporary, local "no" that wins over a configured "yes". I want it in ADVConstant because this object already stands between the callers and SMHolder. ActivityLaunch reads getSpOpen, DialogUtil passes getInfoOpen straight to showBanner, and the observer negates getFullVideoOpen. All three already handle a false answer, since the configuration can give one today, so a pause that shows up as false needs no new handling from them.

The simplest form would be one public Boolean that callers set and clear. It breaks as soon as two flows overlap: the first to finish clears the flag while the second still relies on it. A counter handles the overlap but trusts every caller to balance its calls exactly, and a screen that pauses twice and resumes once would leave ads off. I prefer a set of owner names. Pausing twice under one name counts once, resuming an unknown name does nothing, and ads are paused as long as the set is not empty.

Take a configuration in which isOpen gives true for the full-screen video switch. Today getFullVideoOpen returns true whatever the app is doing. With the change, after pauseAds("permission") and pauseAds("charging") it returns false. After resumeAds("permission") it still returns false, because "charging" is left in pauseOwners. After resumeAds("charging") the set is empty and the call reaches SMHolder again, giving true. If nobody ever pauses, the set stays empty and the result is the one SMHolder gives, as now.

A pause can only close a switch, never open one. If isOpen would give false for the info switch, getInfoOpen returns false before, during and after a pause. That makes the two reasons for false indistinguishable to a caller that looks only at the switch, which is why isAdsPaused is public as well. The check sits ahead of the existing return in each accessor, so during a pause the key is not decoded and SMHolder is not asked. I see no harm in that, although it should be checked that nothing counts on isOpen being called for a side effect.

I leave getSpOrder and getHotIntervalTime alone. The first returns an order of ad types and the second a time, which the observer already treats as off when it is 0 or less. Returning an empty order or a zero interval during a pause would give those values a second meaning, and the observer already has its answer from getFullVideoOpen. An ad that is on screen when the pause begins also stays there, because these accessors are only read when something is about to be shown. The comment on pauseAds says so, to prevent wrong expectations.

The set is plain mutable state on a singleton, and the switches may be read from a different thread than the one that pauses. I mark the three functions that touch it as @Synchronized. The lock is released before an accessor goes on to SMHolder, so a slow configuration lookup cannot block a pause. The set lives in memory only. A flow that dies with the process therefore cannot leave ads off for good, but a flow that forgets to resume keeps them off until the process ends.

The timing of the resume matters for the settings case. If a screen resumes ads before the observer has asked getFullVideoOpen, the ad still appears. Callers will probably want to resume once they are back in the foreground, and the exact order against the observer has to be checked where the first such caller is written. The file's opening comment also needs attention: it says the accessors return whatever SMHolder gives back, which a pause makes untrue for the four switches.

A test should pin down the overlap first: two owners pause, one resumes, and all four switches still read false; then the other resumes and they match SMHolder again. It should also cover the same owner pausing twice and resuming once, which must end the pause, and a resume by an owner that never paused, which must leave another owner's pause in place. Because the object is shared across tests, each test has to resume every owner it used.

@@ -2,8 +2,10 @@
  * Holds ad-type and ad-ID strings and switches read through SMHolder.instance, each looked up with
  * a key decoded from encodedStrings. The public fields are decoded once, when the object first
  * initializes. The accessor methods decode their key again on every call and return whatever
- * SMHolder gives back. ProcessLifecycleObserver uses getFullVideoOpen and getHotIntervalTime to
- * decide whether to launch an ad on return to the foreground.
+ * SMHolder gives back. The exception is a pause: while any owner holds one through pauseAds, the
+ * four open switches return false before they decode a key or ask SMHolder.
+ * ProcessLifecycleObserver uses getFullVideoOpen and getHotIntervalTime to decide whether to
+ * launch an ad on return to the foreground.
  */
 package com.dorvalia.battery.util
 
@@ -35,7 +37,44 @@
     var JRTT_FULLVIDEO_INFO_ID: String = decodeString(109, 118, -25138)
     var JRTT_INTERACTION_INFO_ID: String = decodeString(118, 127, 19169)
 
+    /**
+     * Owners that currently hold ads back. Ads are paused while at least one is left. The set
+     * lives in memory only, so a new process starts without a pause.
+     */
+    private val pauseOwners = mutableSetOf<String>()
+
+    /**
+     * Makes getSpOpen, getFullVideoOpen, getMainInteractionOpen and getInfoOpen return false until
+     * resumeAds is called with the same owner. Pausing again with an owner that already holds a
+     * pause changes nothing. An ad that is already on screen is not closed.
+     */
+    @Synchronized
+    fun pauseAds(owner: String) {
+        pauseOwners.add(owner)
+    }
+
+    /**
+     * Ends the pause held by owner. Ads stay paused while another owner holds one, and an owner
+     * without a pause is ignored.
+     */
+    @Synchronized
+    fun resumeAds(owner: String) {
+        pauseOwners.remove(owner)
+    }
+
+    /**
+     * True while at least one owner holds a pause. A switch returns the same false whether a pause
+     * or SMHolder closes it, so this tells the two apart.
+     */
+    @Synchronized
+    fun isAdsPaused(): Boolean {
+        return pauseOwners.isNotEmpty()
+    }
+
     fun getSpOpen(context: Context): Boolean {
+        if (isAdsPaused()) {
+            return false
+        }
         return SMHolder.instance.isOpen(context, decodeString(73, 79, 18041))
     }
 
@@ -50,6 +89,9 @@
      * 全局是否打开全屏广告
      */
     fun getFullVideoOpen(context: Context): Boolean {
+        if (isAdsPaused()) {
+            return false
+        }
         return SMHolder.instance.isOpen(context, decodeString(7, 17, 9909))
     }
 
@@ -60,10 +102,16 @@
     }
 
     fun getMainInteractionOpen(context: Context): Boolean {
+        if (isAdsPaused()) {
+            return false
+        }
         return SMHolder.instance.isOpen(context, decodeString(55, 66, 21698))
     }
 
     fun getInfoOpen(context: Context): Boolean {
+        if (isAdsPaused()) {
+            return false
+        }
         return SMHolder.instance.isOpen(context, decodeString(41, 48, 8784))
     }
 
